Loading, saving and describing an equatorial position spells out the same rules twice, once for RA and once for DEC. The two long load sections differ only in element, attribute and variable names. The "write only when filled in" rule for uncertainties and the "+/-" text are also duplicated. A fix to one axis can easily miss the other. Each rule should be stated once and apply to both axes. Nothing visible may change: existing files must load to the same coordinates and uncertainties, including partial RA or DEC entries and the Value fallback, and saved elements and position strings must stay identical.

The load method handles a position in four stretches: the RA child, the RAUnc child, the DEC child and the DECUnc child. The first and third are the same algorithm with different names, and so are the second and fourth. Together they take up most of the method, and the real decision, whether to use the separate parts or the Value attribute, comes only at the very end.

The coordinate rule itself is simple. If the child has non-empty text, that text is the coordinate. Otherwise three attributes are looked up, any that are absent keep the defaults 00, 00 and 00.00, and the three are joined with spaces. A boolean beside each axis records whether anything was actually found. Expressing this takes five local strings and flags per axis, and every attribute lookup repeats the same four-line shape.

The flag is the part I like least. When a DEC child exists but has neither text nor attributes, lDec still ends up as "00 00 00.00", which looks like a perfectly good declination. Only lDecFound says it must not be used. The present code respects the flag, so there is no wrong result today, but a later change that touches one axis and forgets the flag would quietly place a target on the equator.

So I want one reader for a coordinate child that returns either the string or null. Null then means that nothing was found, and no plausible-looking default can leak out. The final condition becomes a check that both lRa and lDec are non-null, which is exactly what the pair of booleans expresses now. The attribute names are passed in, because Hrs, Mins, Secs versus Degrees, Arcmin, Arcsec is the only real difference between the axes.

Take an RA child with only Hrs="5" and a DEC child with Degrees="-12" and Arcmin="30". The present lines produce "5 00 00.00" and "-12 30 00.00", set both flags, and hand the strings to Coords.valueOf. The new reader fills the same three-slot array from the same defaults and joins it with spaces, so the strings are the same and the same branch is taken. The sign survives because the pieces are only ever treated as text.

Now take an RA child with text "05 30 00", an empty DEC child without attributes, and a Value attribute on the element. Today lRaFound is true and lDecFound is false, so Value is parsed. With the new reader lRa is "05 30 00" and lDec is null, so the condition fails and Value is parsed again. With no Value attribute either, neither branch runs and the coordinates are not set, in both versions.

One oddity I deliberately keep is that the text test uses isEmpty, so a child whose text is only whitespace counts as found and its attributes are ignored. Trimming might be kinder, but it would change what some input loads to, and the point here is to leave results alone. If that ever needs changing, there will be a single place to do it.

The uncertainty children follow their own pattern: the first attribute's name is the unit and its value is the number. I give that one reader too, taking the numeric field and something that accepts the unit name. Passing the existing unit setters as method references means that setRAUncertUnits and setDECUncertUnits are still what gets called, so a subclass override keeps working. RegionPosition extends this class, so I would rather not bypass those methods by writing to the selection fields directly.

Order matters slightly there. The number is set before the unit, and any listener on those properties sees the two changes in that sequence. The shared reader keeps number first and unit second, and the load method still handles the RA uncertainty before the DEC one and sets the coordinates last. An uncertainty child with no attributes still sets nothing. The raw List and Iterator with their cast also go away, since the JDOM attribute list is already typed, and the Iterator import goes with them.

On the saving side, the same two-line condition appears for RAUnc and DECUnc: add the child only when the field text is non-empty, with the unit as the attribute name. I put that writer right beside the uncertainty reader, because together they define one small format and should be read together. An RA uncertainty of 0.2 in Arcsec still becomes an RAUnc child with Arcsec="0.2", and the Value attribute stays ahead of the uncertainties with Equinox after them.

The property-file text has the last duplicate. Both axes append " +/- ", the raw number and the short unit suffix, but only if there is a number. With 0.5 and Arcsec that gives a space, +/-, another space and 0.5 followed by a double quote, under the present lines and the new ones alike. With an empty number the appended piece is an empty string, so the line does not change. The axis-specific formatting, such as swapping M and S for arc marks in DEC, stays where it is because it is not shared.

There is one small internal difference. The unit getter is now evaluated before the helper checks whether the number is empty, whereas today it is skipped in that case. It is a plain read of a property, and the value is ignored when there is no number, so I see no effect on output. The alternative of passing suppliers would add noise to avoid a harmless read.

I considered a small axis class bundling the field, the unit selection and the element names for RA and DEC. It would read nicely, but it adds state that has to exist before the constructor loads an element, and it would invite moving the public accessors as well. A few private methods with explicit arguments remove the repetition without touching initialization or anything callers use. FixedTargetImportAction, for example, calls the uncertainty setters directly, and those stay as they are.

Tests should pin the results, not the structure. I would load RA and DEC as text, as full attributes and as a single attribute each, then mix a present axis with an absent or empty one, with and without Value. For uncertainties I would check each legal unit, a child with no attributes, and a save followed by a load. The position string deserves one case with both uncertainties, one with only one of them and one with neither, since those are the combinations the shared text has to get right for both axes.

@@ -26,8 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.jdom2.Attribute;
@@ -240,103 +240,81 @@
     }
 
     /**
-     * RA comes from the text of an RA child when that text is non-empty, otherwise from its Hrs,
-     * Mins and Secs attributes, with missing parts defaulting to 00 or 00.00; e.g. Hrs=5 alone
-     * gives 5 00 00.00.
+     * Reads one axis from the named child: its text when that is non-empty, otherwise its three
+     * part attributes joined by spaces, with missing parts defaulting to 00 or 00.00; e.g. an RA
+     * child with Hrs=5 alone gives 5 00 00.00. Returns null when the child is missing or has
+     * neither text nor any of the attributes.
+     */
+    private static String readCoordinate(Element iParent, String iChildName, String... iPartNames)
+    {
+        Element lChild = iParent.getChild(iChildName);
+        if (lChild == null) {
+            return null;
+        }
+        String lText = lChild.getText();
+        if (lText != null && !lText.isEmpty()) {
+            return lText;
+        }
+        String[] lParts = {"00", "00", "00.00"};
+        boolean lFound = false;
+        for (int i = 0; i < lParts.length; i++) {
+            Attribute lAttribute = lChild.getAttribute(iPartNames[i]);
+            if (lAttribute != null) {
+                lParts[i] = lAttribute.getValue();
+                lFound = true;
+            }
+        }
+        return lFound ? String.join(" ", lParts) : null;
+    }
+
+    /**
+     * Reads the one and only attribute of the named child, setting the number first and then the
+     * unit. A missing child or one without attributes changes nothing.
+     */
+    private static void readUncertainty(Element iParent, String iChildName, CosiConstrainedDouble iUncert, Consumer<String> iUnitSetter)
+    {
+        Element lChild = iParent.getChild(iChildName);
+        if (lChild != null) {
+            List<Attribute> lAttributes = lChild.getAttributes();
+            if (!lAttributes.isEmpty()) {
+                Attribute lAttribute = lAttributes.get(0);
+                iUncert.setValueFromString(lAttribute.getValue());
+                iUnitSetter.accept(lAttribute.getName());
+            }
+        }
+    }
+
+    /**
+     * The counterpart of readUncertainty. An empty uncertainty adds no child.
+     */
+    private static void writeUncertainty(Element iParent, String iChildName, String iUncert, String iUnits)
+    {
+        if (iUncert.length() > 0) {
+            iParent.addContent(new Element(iChildName).setAttribute(iUnits, iUncert));
+        }
+    }
+
+    /**
+     * RA and DEC are read by the same rules and differ only in their element and attribute names.
+     * See readCoordinate for how partial entries are completed.
      */
     @Override
     public void initializeFromDom(Element iElement)
     {
         super.initializeFromDom(iElement);
 
-        String lRa = "00 00 00.00";
-        String lHours = "00";
-        String lMinutes = "00";
-        String lSeconds = "00.00";
-        Element lElement = iElement.getChild("RA");
-        boolean lRaFound = false;
-        if (lElement != null) {
-            lRa = lElement.getText();
-            if (lRa != null && !lRa.isEmpty()) {
-                lRaFound = true;
-            } else {
-                Attribute lAttribute = lElement.getAttribute("Hrs");
-                if (lAttribute != null) {
-                    lHours = lAttribute.getValue();
-                    lRaFound = true;
-                }
-                lAttribute = lElement.getAttribute("Mins");
-                if (lAttribute != null) {
-                    lMinutes = lAttribute.getValue();
-                    lRaFound = true;
-                }
-                lAttribute = lElement.getAttribute("Secs");
-                if (lAttribute != null) {
-                    lSeconds = lAttribute.getValue();
-                    lRaFound = true;
-                }
-                lRa = lHours + " " + lMinutes + " " + lSeconds;
-            }
-        }
+        String lRa = readCoordinate(iElement, "RA", "Hrs", "Mins", "Secs");
         // The attribute name is taken as the unit and its value as the number, matching how
         // initializeDomElement writes it; e.g. Arcsec="0.2" sets 0.2 with units Arcsec.
-        lElement = iElement.getChild("RAUnc");
-        if (lElement != null) {
-            // Parse out the one and only attribute
-            List lAttribs = lElement.getAttributes();
-            Iterator iter = lAttribs.iterator();
-            if (iter.hasNext()) {
-                Attribute element = (Attribute) iter.next();
-                fRAUncert.setValueFromString(element.getValue());
-                setRAUncertUnits(element.getName());
-            }
-        }
+        readUncertainty(iElement, "RAUnc", fRAUncert, this::setRAUncertUnits);
 
         // DEC follows the same pattern as RA, using Degrees, Arcmin and Arcsec attributes when the
         // DEC child has no text.
-        String lDec = "00 00 00.00";
-        String lDegrees = "00";
-        String lArcmin = "00";
-        String lArcsec = "00.00";
-        boolean lDecFound = false;
-        lElement = iElement.getChild("DEC");
-        if (lElement != null) {
-            lDec = lElement.getText();
-            if (lDec != null && !lDec.isEmpty()) {
-                lDecFound = true;
-            } else {
-                Attribute lAttribute = lElement.getAttribute("Degrees");
-                if (lAttribute != null) {
-                    lDegrees = lAttribute.getValue();
-                    lDecFound = true;
-                }
-                lAttribute = lElement.getAttribute("Arcmin");
-                if (lAttribute != null) {
-                    lArcmin = lAttribute.getValue();
-                    lDecFound = true;
-                }
-                lAttribute = lElement.getAttribute("Arcsec");
-                if (lAttribute != null) {
-                    lArcsec = lAttribute.getValue();
-                    lDecFound = true;
-                }
-                lDec = lDegrees + " " + lArcmin + " " + lArcsec;
-            }
-        }
-        lElement = iElement.getChild("DECUnc");
-        if (lElement != null) {
-            // Parse out the one and only attribute
-            List lAttribs = lElement.getAttributes();
-            Iterator iter = lAttribs.iterator();
-            if (iter.hasNext()) {
-                Attribute element = (Attribute) iter.next();
-                fDECUncert.setValueFromString(element.getValue());
-                setDECUncertUnits(element.getName());
-            }
-        }
+        String lDec = readCoordinate(iElement, "DEC", "Degrees", "Arcmin", "Arcsec");
+        readUncertainty(iElement, "DECUnc", fDECUncert, this::setDECUncertUnits);
         // Coordinates are built from the parts only when both RA and DEC were found. Otherwise the
         // Value attribute is parsed, and with neither present the coordinates are left unchanged.
-        if (lRaFound && lDecFound) {
+        if (lRa != null && lDec != null) {
             Coords lCoord = Coords.valueOf(Coords.SPACE_SEPARATOR_STYLE, lRa, lDec);
             setCoordinates(lCoord);
         } else if (iElement.getAttribute("Value") != null) {
@@ -354,12 +332,8 @@
     {
         super.initializeDomElement(iElement);
         iElement.setAttribute("Value", getCoordinatesAsString());
-        if (getRAUncString().length() > 0) {
-            iElement.addContent(new Element("RAUnc").setAttribute(getRAUncUnits(), getRAUncString()));
-        }
-        if (getDECUncString().length() > 0) {
-            iElement.addContent(new Element("DECUnc").setAttribute(getDECUncUnits(), getDECUncString()));
-        }
+        writeUncertainty(iElement, "RAUnc", getRAUncString(), getRAUncUnits());
+        writeUncertainty(iElement, "DECUnc", getDECUncString(), getDECUncUnits());
         iElement.addContent(new Element("Equinox").setText("J2000"));
     }
 
@@ -397,6 +371,18 @@
             }
         }
         return oUnit;
+    }
+
+    /**
+     * Gives the uncertainty suffix used for both RA and DEC, starting with a space. An empty
+     * uncertainty gives an empty string, so the unit never appears alone.
+     */
+    private String getPropFileUncertainty(String iUncert, String iUnits)
+    {
+        if (iUncert.length() > 0) {
+            return " +/- " + iUncert + getPropFileUnits(iUnits);
+        }
+        return "";
     }
 
     /**
@@ -412,9 +398,7 @@
             if (lraString != null) {
                 lraString = lraString.toUpperCase();
                 lraString = "RA=" + lraString;
-                if (getRAUncString().length() > 0) {
-                    lraString += " +/- " + getRAUncString() + getPropFileUnits(getRAUncUnits());
-                }
+                lraString += getPropFileUncertainty(getRAUncString(), getRAUncUnits());
             }
         }
         return lraString;
@@ -435,9 +419,7 @@
                 ldecString = ldecString.replace('M', '\'');
                 ldecString = ldecString.replace('S', '"');
                 ldecString = ", DEC=" + ldecString;
-                if (getDECUncString().length() > 0) {
-                    ldecString += " +/- " + getDECUncString() + getPropFileUnits(getDECUncUnits());
-                }
+                ldecString += getPropFileUncertainty(getDECUncString(), getDECUncUnits());
             }
         }
         return ldecString;
